RequestUtil spells out the same single-attribute read of a user twice: in the login lookup and in the private best-effort lookup. The two copies can drift apart. The read should be written once, while each lookup keeps its own results and failure behaviour.

getUserLogin builds a set with one attribute id, asks UserManager for the user with getDetails(userKey, returnAttributes, false) and takes that attribute from the result. getUserAttribute does exactly the same for an attribute passed in. Only the handling of failure differs: getUserLogin throws a RequestServiceException that carries the original message and cause, while getUserAttribute logs at FINE and returns null. Anyone who changes how a user is read for one attribute has to find and change both copies.

The obvious shortcut is to let getUserLogin call getUserAttribute, but that is wrong. A failed read would then come back as a null login, and callers such as DMUtilApprovalPolicyManager could no longer tell it from a user without a login. So I want the bare read in its own private method, readUserAttribute, with each caller keeping its own try and catch. I declare it as throwing Exception because both callers already catch Exception. If it wrapped failures itself, getUserAttribute would log a wrapper instead of the original exception. There is probably also a per-beneficiary date check that reads a user attribute, but it likely prepares its set once for a whole loop, so I leave it alone.

Two examples show that the outcome holds. For a user key "7" whose login is "JDOE", getUserLogin returns "JDOE" under the present lines and under the new ones. If getDetails fails for key "99", getUserLogin throws RequestServiceException in both versions, and getUserAttribute returns null in both. The cast to String stays inside the try of getUserLogin, so a login that is not text still ends in a RequestServiceException.

A test should pin down a found login, a user without a login giving null, and a failing manager. In the failing case the login lookup must throw with the original cause, and the display name lookup, which relies on getUserAttribute, must give back the key. No public signature changes, so callers need no adjustment.

@@ -256,11 +256,8 @@
 
     public String getUserLogin(String userKey) throws RequestServiceException {
         try {
-            Set<String> returnAttributes = new HashSet<String>();
-            returnAttributes.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
-            User user = Platform.getService(UserManager.class).getDetails(userKey, returnAttributes, false);
             // The login is cast to String as stored. A user without a login gives null.
-            return (String)user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+            return (String)readUserAttribute(userKey, UserManagerConstants.AttributeName.USER_LOGIN.getId());
         } catch (Exception e) {
             throw new RequestServiceException(e.getMessage(), e);
         }
@@ -522,12 +519,20 @@
      */
     private Object getUserAttribute(String userKey, String attribute) {
         try {
-            Set<String> returnAttributes = new HashSet<String>();
-            returnAttributes.add(attribute);
-            return Platform.getService(UserManager.class).getDetails(userKey, returnAttributes, false).getAttribute(attribute);
+            return readUserAttribute(userKey, attribute);
         } catch (Exception e) {
             RequestLogger.LOGGER.log(Level.FINE, e.getMessage(), e);
             return null;
         }
     }
+
+    /**
+     * Reads the user with only the given attribute and returns its value. Failures pass through
+     * unwrapped, so each caller decides whether to throw or to fall back.
+     */
+    private Object readUserAttribute(String userKey, String attribute) throws Exception {
+        Set<String> returnAttributes = new HashSet<String>();
+        returnAttributes.add(attribute);
+        return Platform.getService(UserManager.class).getDetails(userKey, returnAttributes, false).getAttribute(attribute);
+    }
 }
